Status and concat updates are routed to per-digit queues using the receiver's last character. A receiver that is empty makes both send hooks throw an index exception, and a null one throws a null pointer exception, after quota has already been charged. A receiver with trailing spaces or a non-digit ending produces a key that matches no digit queue. Every sent sms should still get its status and concat updates, whatever its receiver looks like.

Both `postWholeSmsSend` and the accepted branch of `postSubmitPdu` build the queue key the same way: `getReceiver().substring(getReceiver().length() - 1)`. That assumes the receiver is non-null, non-empty and ends in a digit. The handler's own description says status updates go to per-digit queues, so the key is meant to be one of '0' to '9'. For an empty receiver, `substring(-1)` throws `StringIndexOutOfBoundsException`. A null receiver throws a `NullPointerException`. In `postWholeSmsSend` this happens after `preWholeSmsSend` has already charged quota, so the sms is paid for but its status update is never queued. A receiver such as "201001234567 " yields the key " ", which is not a digit. The executor probably only expects digit keys, which still has to be checked.

I want one place that turns a receiver into a key, so both hooks agree. The comment in `postSubmitPdu` already says the concat queue is "keyed like the status updates". A small private static helper does this. It trims the receiver, returns the last character when it is an ASCII digit, and otherwise falls back to "0" with an info log. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would not match the per-digit queues. I considered rejecting the sms or throwing a clearer exception. That would still lose an update for an sms that was already charged and submitted, so a fallback queue is the better outcome. Putting the sms on a fixed queue keeps ordering within that queue, and nothing else depends on the exact key.

Receivers that already end in a digit keep exactly the key they get today. "12345" gives "5" before and after, so normal traffic is routed the same way. Only the failing and odd cases change. An empty or null receiver used to throw and now goes to queue "0". "201001234567 " used to give the key " " and now gives "7". "12345A" used to give "A" and now goes to "0". The javadoc on `postWholeSmsSend` speaks of the "last character", so I update it to say last digit and mention the fallback. The variable name `receiverLastDigit` stays as it is in both hooks.

Nothing in the `SenderEventsHandler` signatures changes, and the handler is still injected the same way into `SpringEventManager`. The quota refund path in `postSubmitPdu` is unaffected, because it never reads the receiver.

A test should call `postWholeSmsSend` with receivers "", null, "   ", "12345", "12345 " and "12345A" against a mocked `NdpCampaignManager`. It should check that no exception escapes and that `execute` receives "0", "0", "0", "5", "5" and "0" respectively. The same check should cover the accepted branch of `postSubmitPdu` with a command status of 0, verifying the key passed to `getUpdateConcatSmsQueue().execute`.

@@ -124,15 +124,34 @@
     }
 
     /**
-     * Queues the status update keyed by the receiver's last character and always returns true.
+     * Queues the status update keyed by the receiver's last digit (or "0" when the receiver does
+     * not end in one) and always returns true.
      */
     @Override
     public boolean postWholeSmsSend(CampaignManager<BusinessEntity, Sms> campaignManager, Sms sms, BusinessEntity throttleEntity) {
         NdpCampaignManager ndpCampaignManager = (NdpCampaignManager) campaignManager;
-        String receiverLastDigit = sms.getReceiver().substring(sms.getReceiver().length() - 1);
+        String receiverLastDigit = receiverQueueKey(sms.getReceiver());
         ndpCampaignManager.getupdateSmsStatusExecutor().execute(receiverLastDigit,
                 new SmsEntityWrapper(campaignManager.getCampaignEntity(), sms));
         return true;
+    }
+
+    /**
+     * Returns the receiver's last character as the queue key when it is a digit 0-9. A null, blank
+     * or non-digit-terminated receiver falls back to "0" so the sms still gets its updates.
+     */
+    private static String receiverQueueKey(String receiver) {
+        String trimmed = (receiver == null) ? "" : receiver.trim();
+        if (trimmed.isEmpty()) {
+            NDPLogger.info("Receiver is empty, using default queue key.");
+            return "0";
+        }
+        char lastChar = trimmed.charAt(trimmed.length() - 1);
+        if (lastChar < '0' || lastChar > '9') {
+            NDPLogger.info("Receiver [" + receiver + "] does not end with a digit, using default queue key.");
+            return "0";
+        }
+        return String.valueOf(lastChar);
     }
 
     @Override
@@ -171,8 +190,7 @@
             // Accepted PDUs go to the concat queue with their part index and total part count,
             // keyed like the status updates.
             NdpCampaignManager ndpCampaignManager = (NdpCampaignManager) campaignManager;
-            String receiverLastDigit = smsWithPdus.getSms().getReceiver().substring(
-                    smsWithPdus.getSms().getReceiver().length() - 1);
+            String receiverLastDigit = receiverQueueKey(smsWithPdus.getSms().getReceiver());
             ndpCampaignManager.getUpdateConcatSmsQueue().execute(receiverLastDigit,
                     new SentConcatSms(submitPdu, response, sessionName, campaignManager.getIdentifier(),
                             pduNumberInSms, smsWithPdus.getSms().getMsgId(), smsWithPdus.getSubmitSmPdus().length));
